The setters on a site accept any number without complaint. A latitude of 95, a longitude of 400, NaN or infinite map coordinates, and negative or NaN fixed cost factors are all stored. The damage then shows up far from the cause: distances computed from the coordinates, graph geometry, or link costs turn silently wrong or NaN.

Setting such a value should fail at once, with a message that names the site, the property and the bad value. Latitude should be limited to ±90 degrees, longitude to ±180, map positions must be finite, and cost factors must be finite and non-negative. Valid values must keep working exactly as they do today.

Today every setter on Site is a bare assignment. setLatitude, setLongitude, setX and setY copy whatever double they receive into the field, and setFixedCostFactors stores the array reference as it is. Nothing stops a caller from storing a latitude of 95 degrees, a longitude of 400, a NaN map position, or a cost factor array that holds a negative number or NaN. The class is the natural place to enforce these invariants, because every caller goes through these setters and the class itself says what the values mean: latitude and longitude in degrees, x and y as positions on the drawing, and the fixed cost factors as multipliers.

The problem is that bad values do not fail where they enter. They travel. ModelUtilz converts latitude with Math.toRadians for a distance computation, so a latitude of 95 gives a plausible-looking but meaningless distance instead of an error. SiteFacade builds an mxGeometry from getX and getY, so a NaN position probably produces an invisible or broken cell. Link computes 1 + (target.getFixedCostFactors()[i] - 1) times something, so a NaN factor turns the whole link cost into NaN and feeds it into the LP model, and a negative factor can make a fixed cost negative. In each case the person debugging sees a strange model result, not the typo in the input that caused it.

So I want the setters to reject values that cannot be meaningful, and to say clearly which site and which property are wrong. IllegalArgumentException fits. It is unchecked, so no caller signature changes, and it is the standard way to say "this argument is not acceptable". I do not want to clamp or normalise. Clamping a latitude of 95 to 90 would silently relocate a site to the pole. Wrapping a longitude of 400 to 40 is defensible mathematically, but it hides what is more likely a data-entry mistake, such as a swapped latitude and longitude or a value in the wrong unit.

The ranges are the usual geographic ones, and both bounds are inclusive. Latitude must lie in -90 through 90, and longitude in -180 through 180. The check is written as value < -limit || value > limit, so exactly 90 or exactly -180 is accepted. NaN needs its own test, because every comparison with NaN is false and a range check alone would let it through. That is why the coordinate check first calls a finiteness check that looks at Double.isNaN and Double.isInfinite. I use those rather than Double.isFinite to avoid depending on a newer language level than the rest of the code obviously needs. The two limits sit in private constants at the top of the class. That keeps the numbers in one place and out of the public surface. Simple XML only maps annotated fields, so the unannotated static constants should not affect the stored format.

For x and y there is no natural range, because they are drawing coordinates and may be negative or large. The only thing that is clearly wrong is NaN or infinity, so those setters apply just the finiteness check. For the fixed cost factors, null stays allowed, since it is the field's default and means "no factors". When an array is given, each entry must be finite and not negative. Zero stays allowed, because a factor of zero simply removes the fixed cost and a spreadsheet with an empty cell probably yields it. The message carries the index of the offending entry, because with several factors per site that is what someone fixing the input needs.

Both helpers are instance methods rather than static ones, so the message can include the site's name. The name defaults to the empty string, so a site that is being built before it is named reports '' and not null, which is still readable. The helpers return the value they checked. That lets the four coordinate and position setters stay a single assignment line in the same shape as today.

As a worked example, take a site named A. Under the current code, setLatitude(95.0) stores 95.0, getLatitude returns 95.0, and the distance code later works with roughly 1.658 radians without complaint. Under the new code the same call throws IllegalArgumentException with the text "Latitude of site 'A' must be between -90.0 and 90.0 degrees but was 95.0", and the field keeps its previous value. For a second case, setFixedCostFactors(new double[] {1.0, Double.NaN}) is accepted today, and the link computation for factor 1 yields NaN. With the change the call throws "Fixed cost factor 1 of site 'A' must be a finite number but was NaN", and the stored array stays unchanged. A value of -0.5 in the same position gives "Fixed cost factor 1 of site 'A' must not be negative but was -0.5".

What must not change is the behaviour for values callers rightly pass. One test sets a latitude of 30, which is well within range. Another sets a longitude and sets x to ten times that longitude. Real longitudes give a finite x, so both keep working. The getters are untouched, isAvailable is untouched, and clone still copies the fields directly and gives the copy its own factor array, so cloning an existing valid site cannot throw.

Deserialisation needs a separate thought. The Simple XML annotations sit on the fields, so the framework most likely writes them directly and does not call the setters. That means existing saved projects load exactly as before, even if one happened to hold an odd value. I deliberately do not add a post-load validation hook. Rejecting saved data that loads today would change what stored files are accepted, and that goes beyond guarding the setters.

The main risk is on the import path. Project calls s.setFixedCostFactors(fixedCosts) while reading a workbook, and it probably reads coordinates the same way. A workbook that contains a negative factor or an out-of-range coordinate will now stop the import with an exception instead of producing a quietly broken model. That is the intended outcome, but I still have to check how the import code surfaces exceptions to the user, so that the message actually reaches them and is not swallowed.

One limit I accept: setFixedCostFactors still keeps the caller's array by reference. A caller that mutates the array afterwards can bypass the check. Copying it defensively would change aliasing behaviour that other code may rely on, so that is a separate decision and not part of rejecting bad input. I also document the expectation on the field itself, next to the existing screening comment, so that anyone who sets it directly knows what it is meant to hold.

Tests should pin down the edges precisely. Latitude 90 and -90 and longitude 180 and -180 are accepted. Values just outside, such as 90.0001 and -180.5, are rejected. NaN and both infinities are rejected for all four coordinates. After a rejected call the previous value remains in place. A null factor array is accepted. An array with a zero is accepted, while arrays with a negative entry, NaN or infinity are rejected, and the message names the right index. A clone of a valid site keeps equal but separate factors.

@@ -9,6 +9,11 @@
  * A generic class representing a site
  */
 public abstract class Site implements Serializable, Cloneable {
+    /* Largest magnitude accepted for a latitude, in degrees */
+    private static final double MAX_LATITUDE = 90.0;
+    /* Largest magnitude accepted for a longitude, in degrees */
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Attribute
     protected String name = "";
     @Element(required = false)
@@ -36,6 +41,9 @@
     protected Boolean firstScreened = null;
     @Element(required = false)
     protected Boolean secondScreened = null;
+    /* Multipliers applied to fixed costs; null when not set, otherwise every
+       entry is a finite, non-negative number
+    */
     @Element(required = false)
     protected double fixedCostFactors[] = null;
 
@@ -75,16 +83,28 @@
         return latitude;
     }
 
+    /**
+     * Sets the latitude of site.
+     * @param latitude the latitude in degrees, between -90 and 90 inclusive.
+     * @throws IllegalArgumentException if the latitude is not a finite number
+     *         within that range.
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkCoordinate(latitude, MAX_LATITUDE, "Latitude");
     }
 
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Sets the longitude of site.
+     * @param longitude the longitude in degrees, between -180 and 180 inclusive.
+     * @throws IllegalArgumentException if the longitude is not a finite number
+     *         within that range.
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate(longitude, MAX_LONGITUDE, "Longitude");
     }
 
     /**
@@ -107,16 +127,26 @@
         return x;
     }
 
+    /**
+     * Sets the horizontal position of site on the map.
+     * @param x the position; must be a finite number.
+     * @throws IllegalArgumentException if x is NaN or infinite.
+     */
     public void setX(double x) {
-        this.x = x;
+        this.x = checkFinite(x, "X");
     }
 
     public double getY() {
         return y;
     }
 
+    /**
+     * Sets the vertical position of site on the map.
+     * @param y the position; must be a finite number.
+     * @throws IllegalArgumentException if y is NaN or infinite.
+     */
     public void setY(double y) {
-        this.y = y;
+        this.y = checkFinite(y, "Y");
     }
 
     @Override
@@ -158,7 +188,24 @@
 
     public double[] getFixedCostFactors() { return fixedCostFactors; }
 
-    public void setFixedCostFactors(double[] fixedCostFactors) { this.fixedCostFactors = fixedCostFactors; }
+    /**
+     * Sets the fixed cost factors of site.
+     * @param fixedCostFactors the factors, or null; every entry must be a
+     *        finite, non-negative number.
+     * @throws IllegalArgumentException if an entry is NaN, infinite or negative.
+     */
+    public void setFixedCostFactors(double[] fixedCostFactors) {
+        if (fixedCostFactors != null) {
+            for (int i = 0; i < fixedCostFactors.length; i++) {
+                double factor = checkFinite(fixedCostFactors[i], "Fixed cost factor " + i);
+                if (factor < 0) {
+                    throw new IllegalArgumentException("Fixed cost factor " + i + " of site '" + name
+                            + "' must not be negative but was " + factor);
+                }
+            }
+        }
+        this.fixedCostFactors = fixedCostFactors;
+    }
 
     public boolean isAvailable() {
         if ((firstScreened == null && secondScreened == null)
@@ -169,6 +216,37 @@
         else {
             return false;
         }
+    }
+
+    /**
+     * Checks that a value is neither NaN nor infinite.
+     * @param value the value to check.
+     * @param what the name of the property, used in the message.
+     * @return the value itself.
+     */
+    private double checkFinite(double value, String what) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " of site '" + name
+                    + "' must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a coordinate is finite and lies within -limit and limit.
+     * @param value the coordinate in degrees.
+     * @param limit the largest magnitude accepted.
+     * @param what the name of the property, used in the message.
+     * @return the value itself.
+     */
+    private double checkCoordinate(double value, double limit, String what) {
+        checkFinite(value, what);
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(what + " of site '" + name
+                    + "' must be between " + (-limit) + " and " + limit
+                    + " degrees but was " + value);
+        }
+        return value;
     }
 
     @Override
